When a music track finishes loading, the waveform is set on the wave view from the background loading thread, not the main thread. Android views must only be touched on the main thread. Drawing the wave from a worker risks crashes or a half-drawn strip. The waveform should be applied on the main thread, together with the rest of the panel refresh, and a load that has been superseded should not draw.

loadMusic runs inside ThreadUtil.runInBackground. After it extracts the PCM samples and checks that its token still matches loadToken, it calls drawWave(wave) directly and then refreshPanelAsync(). drawWave calls waveView.setWaveData(wave, waveWidth) and then waveView.postDelayed. setWaveData probably stores the samples and resizes or invalidates the view, and that is main-thread-only work. For a 60 s track under a 15 s clip on a 1080 px screen, 720 samples are handed to the view and a 4320 px wave width is applied, all from the worker. The slider and text updates, by contrast, already go through refreshPanelAsync, which posts refreshPanel to the main thread. So only the wave breaks the rule. drawWave also reads activity.isDestroyed() and mediaInfo on the worker, which is racy in the same way.

The simplest consistent fix is to route the wave through the same main-thread post. refreshPanelAsync gains the samples and the load's token, and runs drawWave and then refreshPanel inside ThreadUtil.runOnMain. The order stays drawWave first, as it is today. I keep the token check on the worker, so a stale load still releases its cropper early. I also repeat the check inside the posted runnable, because a newer loadMusicAsync can bump loadToken between the post and its execution. In that case the stale result would briefly draw an old wave over the new one. Posting from inside drawWave instead would leave the mediaInfo, music and activity reads on the worker, so I prefer moving the whole call.

The local wave is reassigned when getPCMArray returns null, so it is not effectively final. Passing it as a method argument avoids that problem without another local. The 40 ms postDelayed scroll restore inside drawWave still works, since it now simply posts from the main thread. refreshPanelAsync is private and has one caller, so its signature can change freely.

A test should load a track and check that setWaveData and the slider updates both run on the main looper. It should also start a second load before the first one's post runs, and check that only the second track's wave is drawn.

@@ -201,8 +201,7 @@
             }
             // Checked again because extracting PCM can take long enough for another load to start.
             if (token == loadToken) {
-                drawWave(wave);
-                refreshPanelAsync();
+                refreshPanelAsync(wave, token);
             } else {
                 releaseCropper(audioRender);
                 return;
@@ -422,10 +421,15 @@
     }
 
     /**
-     * loadMusic finishes on a worker thread, so view updates are posted to the main thread.
-     */
-    private void refreshPanelAsync(){
+     * loadMusic finishes on a worker thread, so the wave and the other view updates are posted to
+     * the main thread. A load superseded by the time the post runs draws nothing.
+     */
+    private void refreshPanelAsync(short[] wave, int token){
         ThreadUtil.runOnMain(() -> {
+            if (token != loadToken) {
+                return;
+            }
+            drawWave(wave);
             refreshPanel();
         });
     }
